The base fragment only tells subclasses about visibility once per view, through lazyInit(). After that, nothing reports when the user switches to another tab or page and comes back, or when the screen is paused and resumed. Fragments that need to refresh each time they are shown have to override onResume and guess whether they are really the visible page, which is wrong for pager pages and for fragments switched with hide/show. The base class should report every change between visible and not visible, in both directions. It should also let callers ask whether the fragment is currently visible.

Today the class decides "visible" in exactly one place, tryLazyInit(). It checks that rootView is set, isResumed(), !isHidden() and getUserVisibleHint(). If all four hold and lazyInitDone is false, it sets the flag and calls lazyInit(). The method is reached from onShow(), onResume(), onHiddenChanged(false) and setUserVisibleHint(true). The transitions away from visibility, onHiddenChanged(true) and setUserVisibleHint(false), are ignored. onHide() is an empty hook and there is no onPause override. So the class knows when the fragment first becomes visible, and nothing else.

That gap is what pushes subclasses toward overriding onResume themselves, which several fragments in the program do. onResume alone says nothing about whether the fragment is the current pager page or a hidden tab. A fragment that reloads data in onResume therefore reloads while the user is looking at another page. It also misses the moment the user actually switches to it, because switching pages or tabs does not resume anything.

What I want is a second hook that fires on every change of the same visibility the lazy init already uses, true when the fragment becomes visible and false when it stops being so. I also want a public query for the current state. I will keep lazyInit() exactly as it is. Existing subclasses such as the data centre fragment rely on it running once per view, and changing that is not part of the task.

The core of the change is to turn tryLazyInit() into a general updateVisibility(). It computes the same four-part condition into a local boolean. If that is true and lazyInitDone is false, it runs lazyInit() as before. Then it hands the boolean to a small setter that stores it in a new shownToUser field and calls onVisibilityChanged(visible) only when the value actually differs. Because lazyInit() runs before the setter, a subclass can count on its one-time setup being done by the time it first sees onVisibilityChanged(true). That ordering goes into the hook's doc comment.

I considered adding separate methods for the "became hidden" paths instead of routing everything through one evaluator. That would duplicate the condition and invite the two to drift apart. Re-evaluating the single condition from every entry point is simpler. Together with the change check in the setter, it also makes repeated or redundant framework calls harmless. For example, setUserVisibleHint can be called several times with the same value, or before onCreateView while rootView is still null, and in both cases the setter stays silent.

The entry points change accordingly. onResume() and onShow() call updateVisibility(). onHiddenChanged() and setUserVisibleHint() now call it for both values of their argument, not just the "becoming visible" one. I add an onPause() override that marks the fragment not shown. I set the flag directly there rather than re-evaluating, so I don't depend on whether isResumed() already reports false while onPause is running. Since onPause always comes before onDestroyView, shownToUser is already false by the time the view is torn down. onDestroyView therefore keeps only its lazyInitDone reset.

onHide() needs a decision. Its comment says a host calls it after hiding the fragment, and such a host may not use a FragmentTransaction hide at all. In that case isHidden() stays false and a re-evaluation would still say "visible". So onHide() forces the state to not shown, and its comment now says the fragment counts as not visible until it is shown again or resumed. The limitation is that a later onResume re-evaluates from the framework flags and can report visible again even if the host still considers it hidden. A host that cares should call onShow and onHide consistently, or use real hide transactions, which onHiddenChanged already covers.

The extra call sites must not change when lazyInit() runs. They do not. lazyInit() still needs the full visible condition, and the fragment cannot be visible with lazyInitDone still false at any of the new call sites, because the transition into visibility already ran it. onPause and onHide set the flag without evaluating the condition, and a hide transaction finds the condition false. A subclass that overrides onHide() without calling super simply keeps today's behaviour for that path. A subclass that overrides onResume() and calls super, as they are probably written, keeps working and now also gets the visibility notification.

Take a pager with two pages where the second starts with the user-visible hint false while resumed. Today, swiping to page two calls setUserVisibleHint(true) and runs lazyInit() once. Swiping back to page one reaches nothing. Swiping to page two again passes tryLazyInit() but does nothing, because lazyInitDone is true. With the new lines, the first swipe runs lazyInit() and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) without a second lazyInit(). For a tab switched with hide and show, the sequence on hide, show, background and foreground is false, true, false, true, where today none of them does anything.

There is also a case with no notification at all. A fragment created with rootView set but hidden from the start, then paused and resumed, never becomes visible. shownToUser stays false throughout, the setter never fires, and isShownToUser() returns false.

Tests should pin down several things. lazyInit() still runs exactly once per view, and again after a view is recreated. onVisibilityChanged alternates strictly, with no two equal values in a row, even when setUserVisibleHint receives the same value twice. The first true comes after lazyInit(). Pause gives false and resume gives true for the current page only. onHide reports false even when isHidden() is false. isShownToUser() matches the last value passed to the hook.

@@ -13,12 +13,14 @@
 /**
  * Inflates getLayoutId() and calls customInit() once the view exists. lazyInit() runs once per
  * view, the first time the fragment is resumed and visible (not hidden, and the current page when
- * in a pager).
+ * in a pager). onVisibilityChanged() reports every change of that visibility, in both directions,
+ * for work that has to repeat each time the user comes back to the fragment.
  */
 public abstract class BaseFragment extends RxBaseFragment {
 
     private View rootView;
     private boolean lazyInitDone;
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -31,16 +33,33 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user or stops being so; does nothing
+     * unless overridden. When the fragment first becomes visible, lazyInit() runs before this.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onVisibilityChanged().
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * Called by a host that has just shown this fragment.
      */
     public void onShow() {
-        tryLazyInit();
+        updateVisibility();
     }
 
     /**
-     * Called by a host that has just hidden this fragment.
+     * Called by a host that has just hidden this fragment. The fragment counts as not visible until
+     * it is shown again or resumed.
      */
     public void onHide() {
+        setShownToUser(false);
     }
 
     /**
@@ -68,23 +87,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyInit();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyInit();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -95,10 +116,19 @@
         lazyInitDone = false;
     }
 
-    private void tryLazyInit() {
-        if (!lazyInitDone && rootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+    private void updateVisibility() {
+        boolean visible = rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (visible && !lazyInitDone) {
             lazyInitDone = true;
             lazyInit();
         }
+        setShownToUser(visible);
+    }
+
+    private void setShownToUser(boolean visible) {
+        if (shownToUser != visible) {
+            shownToUser = visible;
+            onVisibilityChanged(visible);
+        }
     }
 }
